When an administrator changes the room bulletin, the chat notice only says that the bulletin was changed, so people in the room cannot tell from the chat what it now says. The room name notice already quotes the new name. The bulletin notice should quote the new bulletin too, on a single line and cut to about 40 characters so that a long one does not flood the chat. A blank bulletin keeps today's sentence. A blank room name should likewise give the plain sentence, where today it leaves a colon with nothing after it.

The notice for a title change and the notice for a bulletin change sit next to each other in getIcon, and they treat their values differently. For type 1 the text is a fixed sentence followed by a full-width colon and roomTitle. For type 2 the text is only 管理员修改了房间公告, and the bulletin field is not consulted at all. Someone reading the chat learns that there is a new bulletin but not a word of it, although the object building the notice holds the text. That is the gap I want to close.

The title branch has a smaller flaw of its own that matters once I reuse its pattern. It drops the colon only when roomTitle is null. An empty string is not null, so it yields 管理员修改了房间名称： with nothing behind the colon. An empty title is a realistic value, because a payload that lacks the key is read as an empty string and not as null. One change can therefore read differently depending on whether the title was left null or came in through a payload. If I copied the null check to the bulletin, I would copy that flaw as well.

So I want one rule for both notices: the value follows the colon when there is something to read in it, and otherwise the sentence stands alone. A small private helper, withValue, takes the sentence and the value and decides this. Both branches call it, which keeps the colon and the blank test in one place instead of two nearly equal conditional expressions.

A bulletin is not like a title, though. It can run to several paragraphs with line breaks, and a chat line is a poor place for that. Simply appending the field would be the shortest solution, but one long bulletin could push the conversation off the screen. I therefore put it on one line first and then cut it. The limit is a named constant, MAX_NOTICE_BULLETIN, set to 40, which is enough for a sentence or two of Chinese and still fits a chat notice. An ellipsis marks that something was left out.

Putting it on one line means turning each run of whitespace into one space and dropping whitespace at both ends. I prefer a short loop over Character.isWhitespace to a regular expression with trim, because trim does not remove the ideographic space U+3000, which is common in Chinese text used as paragraph indentation. Character.isWhitespace counts it as whitespace, so an indented bulletin does not start with an odd gap after the colon, and a value made only of such spaces counts as blank. The same helper returns an empty string for null, which spares the other two a separate null check.

The title itself I leave exactly as it is given. withValue uses the single-line form only to test whether there is anything to show, and then appends the value it received. A title with content keeps producing the text it produces today, character for character, including any spaces inside it. Shortening titles as well would be a change nobody needs here, since the whole name already appears in the notice.

A few inputs show the effect. With settingType 2 and the bulletin 今晚八点, a line break, then 合唱比赛, the present text is 管理员修改了房间公告 and the new one is 管理员修改了房间公告：今晚八点 合唱比赛. With settingType 1 and an empty roomTitle, the present text ends in the bare colon, while the new one is 管理员修改了房间名称. With a null roomTitle both give that same plain sentence, and with a title such as 周末K歌 both give 管理员修改了房间名称：周末K歌.

The cut needs care at its edge. A bulletin of exactly 40 characters after the whitespace is folded is shown whole and without an ellipsis, because the comparison is less than or equal. One of 45 characters gives its first 40 followed by the ellipsis. Since Java strings count UTF-16 units, position 40 can fall in the middle of an emoji. If the last unit kept would be a high surrogate, I step back by one, so the notice holds 39 units and the ellipsis instead of a broken symbol.

For a blank bulletin I considered a separate sentence saying that the bulletin was cleared. I decide against it, because null, an empty string and a bulletin of only spaces all look the same here, and a null may just mean that the sender supplied no text. Claiming that it was cleared would say more than the object knows. The existing sentence stays true in every one of these cases.

The shortening must stay inside the notice. The bulletin field is never overwritten; the helpers work on their argument and return new strings. This matters because LiveMessageSender takes the notice from getIcon and then calls refresh on the same message, so altering the field while building the notice could hand a clipped bulletin to whoever listens. I state this in the class comment and on the field, so that a later change does not quietly move the cut to the setter.

No public signature changes, so callers compile as before. What they notice is the text of the message getIcon returns: more of it for a bulletin, and no dangling colon for a blank title. If some code compares the bulletin notice with the fixed sentence it would stop matching; that seems unlikely for display text, but it is worth a quick search.

A test should pin the two branches with null, empty, whitespace-only and ordinary values, and a bulletin containing line breaks and an ideographic space. It should also cover lengths 40 and 41, an emoji straddling the limit, and a title longer than 40 characters, which must come through uncut. A last check should call getIcon and then confirm that the message still carries the full bulletin, since that is the mistake most easily introduced later.

@@ -4,6 +4,7 @@
  * types 1 to 6 are acted on; any other type gives no broadcast, a null payload and a null notice.
  * Each type uses exactly one of the value fields. The JSON keys, intent extras and notice text are
  * chosen per type in separate switches, which must be kept in step when a type is added.
+ * A bulletin travels whole in the payload and the broadcast; only the chat notice shortens it.
  */
 package com.pelmezo.ktvdarenlib.model.live;
 
@@ -20,11 +21,19 @@
 
 public class RoomSettingsCommand extends SocialMessage {
 
+    /**
+     * Longest part of a bulletin, in chars, that the chat notice quotes before it is cut.
+     */
+    private static final int MAX_NOTICE_BULLETIN = 40;
+
     // 1 title, 2 bulletin, 3 image, 4 mic mode, 5 message frequency, 6 password
     private int settingType;
 
     private String roomTitle;
 
+    /**
+     * Always the full text, line breaks included. getIcon quotes a shortened copy of it.
+     */
     private String bulletin;
 
     private String roomImg;
@@ -180,7 +189,9 @@
 
     /**
      * Builds the chat notice for this change as a new message via MessageFactory3, reusing this
-     * message's title, text, subtitle, distance, score and send state.
+     * message's title, text, subtitle, distance, score and send state. A title change quotes the
+     * new title in full; a bulletin change quotes the new bulletin on one line, cut after
+     * MAX_NOTICE_BULLETIN chars.
      */
     @Override
     public ChatMessage2 getIcon() {
@@ -189,11 +200,12 @@
             String text = null;
             switch (this.settingType) {
             case 1:
-                // A null room title drops the colon and name, leaving only the fixed sentence.
-                text = "管理员修改了房间名称" + ((this.roomTitle == null) ? "" : ("：" + this.roomTitle));
+                // A null or blank room title drops the colon and name, leaving only the fixed
+                // sentence. The same goes for the bulletin below.
+                text = withValue("管理员修改了房间名称", this.roomTitle);
                 break;
             case 2:
-                text = "管理员修改了房间公告";
+                text = withValue("管理员修改了房间公告", shortenBulletin(this.bulletin));
                 break;
             case 3:
                 text = "管理员修改了房间主题图片";
@@ -248,6 +260,57 @@
         return message;
     }
 
+    /**
+     * Appends the new value to a notice sentence after a colon. A value with nothing to read in
+     * it, such as the empty string that a payload without the key is read as, leaves the sentence
+     * as it is.
+     */
+    private static String withValue(String sentence, String value) {
+        if (toSingleLine(value).length() == 0) {
+            return sentence;
+        }
+        return sentence + "：" + value;
+    }
+
+    /**
+     * Returns the bulletin on one line, with an ellipsis in place of what exceeds the limit.
+     */
+    private static String shortenBulletin(String bulletin) {
+        String line = toSingleLine(bulletin);
+        if (line.length() <= MAX_NOTICE_BULLETIN) {
+            return line;
+        }
+        int end = MAX_NOTICE_BULLETIN;
+        // An emoji takes two chars; step back rather than keep only its first half.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "…";
+    }
+
+    /**
+     * Turns every run of whitespace into one space and drops it at both ends; null gives "".
+     */
+    private static String toSingleLine(String value) {
+        StringBuilder line = new StringBuilder();
+        if (value != null) {
+            boolean gap = false;
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    gap = true;
+                } else {
+                    if (gap && line.length() > 0) {
+                        line.append(' ');
+                    }
+                    gap = false;
+                    line.append(c);
+                }
+            }
+        }
+        return line.toString();
+    }
+
     @Override
     public boolean isLiveRoom() {
         return true;
